On the profile edit screen, a newly uploaded avatar reverts to the old picture whenever the screen's view is rebuilt, because the view is always filled from the URL the screen was opened with. A failed upload shows only a brief toast, and the chosen photo is then forgotten. Keep showing the new avatar for as long as the screen lives, including after state restoration. When an upload fails, or there is no network, show a readable reason and let the user resend the same photo, choose another or give up. That choice must survive view recreation.

The avatar on this screen has two sources that never meet. fillData draws avatarUrl, which is lazily read from the "avatar" argument, while handleSaveResult draws uploadResult.url after a successful upload. The second value goes into the image view and into UserPrefs, but the fragment itself does not remember it. Whenever a new view is created, fillData runs again and draws the argument, so the user sees the old picture although the change has succeeded.

The failure path has a similar gap. The "choose_avatar" listener reads "path" into a local variable, shows the loading dialog and calls onUploadAvatar. Once that lambda returns, nothing in the fragment holds the path. When a failed result arrives, handleSaveResult can only toast msg or the fixed failure text, and the only way forward is to tap the avatar and find the photo again.

Both problems come from missing state, so I want the fragment to own three nullable values: the URL of the last successful upload, the path of the photo being handled, and the reason its upload failed. A non-null reason means that the photo is waiting for the user's decision. This avoids a separate boolean, which could disagree with the message.

For the first problem, fillData should draw uploadedAvatarUrl and fall back to avatarUrl. Suppose the screen opens with "avatar" set to "old.png" and an upload returns "new.png". Today the view shows "new.png" until it is rebuilt, and then loadAvatar receives "old.png". With the new field, the rebuilt view calls loadAvatar with "new.png". If nothing has been uploaded, the field is null and "old.png" is drawn exactly as before.

I considered reading the avatar back from UserPrefs, since setHead already stores it there. That would make the argument meaningless and rely on whatever the preferences hold when the screen opens. Rewriting the fragment's arguments after an upload would not be enough for a view rebuilt in the same instance, because the lazy avatarUrl is read only once, and it would blur the difference between what the screen was given and what happened on it. A separate field keeps that difference clear.

The values also have to outlive the fragment instance, so they belong in onSaveInstanceState. I restore them in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be created several times during one instance's life, and a later view must not have its fields overwritten from an older bundle.

For failures, a dialog fits better than a toast because the user has a decision to make. The platform AlertDialog is enough, with three buttons: send the same photo again, open the picker, or cancel. I turn off dismissal by touching outside, so a stray tap does not throw the photo away. The back key still cancels, and that counts as giving up. The button labels are literals, like the success and failure texts already used in handleSaveResult.

The dialog must not outlive the view, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, and the dialog depends on that distinction: cancelling clears the pending photo, while dismissing leaves the reason in place. onViewCreated then sees a non-null avatarFailure and shows the dialog again. A rotation while the question is open therefore brings the same question back with the same text.

Take a chosen path of "/tmp/a.jpg" and a failed result whose msg is null. Today the loading dialog closes, "修改头像失败" appears as a toast, and the path is lost. With the new state, the same text appears in the dialog, and the retry button passes "/tmp/a.jpg" to onUploadAvatar again. If that attempt succeeds, the path and the reason are both cleared and the success toast follows as before.

The network check belongs at the start of the upload, ahead of the loading dialog. At present the listener shows that dialog and calls onUploadAvatar without looking at the connection. If the device is offline, the fragment can say so at once and keep the photo. Retrying while still offline goes through the same function and asks again. The new dialog is then built inside the old dialog's click handler, which is safe because dismissing a dialog twice is harmless.

Two unusual inputs need care. The bundle may carry no "path", and today null goes straight to onUploadAvatar. I keep that call when the network is up, but a failure without a usable path cannot offer a retry, so it stays a toast. An empty msg would leave the dialog with buttons and no explanation, so an empty string falls back to the same fixed text as null.

Recreation during an upload is the subtle case. The path is saved as soon as the upload starts, so if the ViewModel survives and a failure reaches the new view, the retry still knows which photo to send. After process death the upload itself is probably gone and no result will arrive. The restored path then simply waits unused until the next choice replaces it. I do not restart the upload automatically, because the fragment cannot tell these two situations apart and could send the photo twice.

Opening the picker now happens from two places, the avatar tap and the dialog, so the navigation call moves into one small function. Choosing another photo first clears the failed one. If the user then backs out of the picker, the screen does not ask again about a photo they have rejected. AppNavigator pushes this fragment by class, and that keeps working because the constructor and the arguments do not change.

Tests should pin the precedence of the uploaded URL after a view recreation and after a full state restore. They should also check that a failure survives recreation and that a retry receives the original path. Cancelling must leave nothing pending, and a failure with a null path must still produce only a toast. Whether uploadResults replays its last value to a new collector still has to be checked. If it replays a failure that the user has already given up on, the path is null by then, so the result is a toast and not another dialog.

@@ -4,11 +4,15 @@
  * text watcher already sees the initial nick and hides the save button. A nickname save goes
  * through the app-wide UserViewModel, and each nickResultFlow emission shows any message and pops
  * back. An avatar tap opens MineSelectPhotoFragment; a "choose_avatar" fragment result starts an
- * upload in MineEditViewModel, and its uploadResults refresh the avatar and UserPrefs.
+ * upload in MineEditViewModel, and its uploadResults refresh the avatar and UserPrefs. The
+ * uploaded URL is kept in the saved state, so a recreated view shows it instead of the argument.
+ * A failed upload keeps the chosen photo and asks whether to send it again, choose another one or
+ * give up; that question also survives view recreation.
  */
 package com.lorretix.apps.mika.page.mine
 
 import aiui.config.Semantic
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +50,12 @@
 
 class MineEditFragment : MikaBaseFragment(R.layout.mk_fragment_mine_edit), View.OnClickListener,
     PageCmdSkill.PageIntent.SaveHandler {
+    private companion object {
+        const val STATE_UPLOADED_URL = "state_uploaded_url"
+        const val STATE_UPLOAD_PATH = "state_upload_path"
+        const val STATE_UPLOAD_FAILURE = "state_upload_failure"
+    }
+
     private val binding by viewBinding {
         MkFragmentMineEditBinding.bind(it)
     }
@@ -68,11 +78,45 @@
      */
     private val nick: String by lazy { arguments?.getString("nick") ?: "" }
 
+    /**
+     * URL of the last successful upload on this screen. It takes precedence over the "avatar"
+     * argument, which keeps the URL the screen was opened with.
+     */
+    private var uploadedAvatarUrl: String? = null
+
+    /**
+     * Path of the chosen photo, kept from the start of its upload until the upload succeeds or
+     * the user gives it up.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * Why the pending photo could not be uploaded. Non-null only while the photo waits for the
+     * user to decide what to do with it.
+     */
+    private var avatarFailure: String? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
+    // Restored here and not in onViewCreated, because one instance can create several views and a
+    // later view must not get older values back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uploadedAvatarUrl = it.getString(STATE_UPLOADED_URL)
+            pendingAvatarPath = it.getString(STATE_UPLOAD_PATH)
+            avatarFailure = it.getString(STATE_UPLOAD_FAILURE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addListeners()
         fillData()
+        // The retry dialog is dismissed together with the old view, so an open question is asked
+        // again for the new one.
+        avatarFailure?.let { showAvatarRetryDialog(it) }
 
         // While the IME is visible the user layout is shifted up by dp_160, otherwise it is reset
         // to 0. The insets are returned unconsumed.
@@ -88,7 +132,8 @@
     }
 
     private fun fillData() {
-        loadAvatar(avatarUrl)
+        // An avatar uploaded on this screen is newer than the one in the arguments.
+        loadAvatar(uploadedAvatarUrl ?: avatarUrl)
         // Passing true puts the cursor at the end of the prefilled nick.
         nick.let { setNickText(it, true) }
     }
@@ -151,12 +196,7 @@
         }
 
         setFragmentResultListener("choose_avatar") { _, bundle ->
-            val avatarUrl: String? = bundle.getString("path")
-
-            // The dialog stays up until handleSaveResult dismisses it when an upload result
-            // arrives.
-            showLoadingDialog(requireActivityOrThrow().getString(R.string.mk_uploading))
-            mineEditViewModel.onUploadAvatar(avatarUrl)
+            startAvatarUpload(bundle.getString("path"))
         }
     }
 
@@ -164,10 +204,7 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.mkMineEditUserAvatar -> {
-                NavLauncher.navigate(
-                    findNavController(),
-                    MineSelectPhotoFragment::class
-                )
+                openPhotoPicker()
             }
 
             // Checks run in order: empty after trim, same as the "nick" argument, invalid length,
@@ -204,6 +241,10 @@
         super.onDestroyView()
         // Removes the listener registered in addListeners, matching the view's lifetime.
         clearFragmentResultListener("choose_avatar")
+        // dismiss does not call the cancel listener, so avatarFailure stays set and the next view
+        // shows the dialog again.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
     }
 
     override fun onPause() {
@@ -211,6 +252,38 @@
         // Reapplies the window insets when the fragment pauses, as is done when the nick field
         // loses focus.
         applyWindowInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_URL, uploadedAvatarUrl)
+        outState.putString(STATE_UPLOAD_PATH, pendingAvatarPath)
+        outState.putString(STATE_UPLOAD_FAILURE, avatarFailure)
+    }
+
+    private fun openPhotoPicker() {
+        NavLauncher.navigate(
+            findNavController(),
+            MineSelectPhotoFragment::class
+        )
+    }
+
+    /**
+     * Used for a newly chosen photo and for a retry. Without a network no request is made and the
+     * photo goes straight to the failure handling.
+     */
+    private fun startAvatarUpload(path: String?) {
+        pendingAvatarPath = path
+        avatarFailure = null
+        if (!BAFNetStateUtil.isNetworkAvailable(requireActivityOrThrow())) {
+            handleAvatarFailure(
+                requireActivityOrThrow().getString(R.string.biz_tip_net_error_new)
+            )
+            return
+        }
+        // The dialog stays up until handleSaveResult dismisses it when an upload result arrives.
+        showLoadingDialog(requireActivityOrThrow().getString(R.string.mk_uploading))
+        mineEditViewModel.onUploadAvatar(path)
     }
 
     private fun loadAvatar(avatarUrl: String?) {
@@ -236,20 +309,62 @@
 
     private fun handleSaveResult(uploadResult: MineEditViewModel.UploadResult?) {
         dismissLoadingDialog()
-        // A null result counts as failure. The toast then falls back to a fixed failure text when
-        // msg is null.
+        // A null result counts as failure. The reason falls back to a fixed failure text when msg
+        // is null or empty.
         if (uploadResult != null && uploadResult.isSuccess) {
+            clearPendingAvatar()
+            uploadedAvatarUrl = uploadResult.url
             loadAvatar(uploadResult.url)
             // The new URL is stored in UserPrefs as well as drawn, so the change persists beyond
             // this screen.
             UserPrefs.setHead(requireActivityOrThrow(), uploadResult.url)
             ToastUtils.show(AppContextUtil.getAppContext(), "修改头像成功")
         } else {
-            ToastUtils.show(
-                AppContextUtil.getAppContext(),
-                uploadResult?.msg ?: "修改头像失败"
+            handleAvatarFailure(
+                uploadResult?.msg?.takeIf { it.isNotEmpty() } ?: "修改头像失败"
             )
         }
+    }
+
+    /**
+     * Offers a retry when there is a photo to send again. Without a path only the toast is shown.
+     */
+    private fun handleAvatarFailure(message: String) {
+        if (pendingAvatarPath.isNullOrEmpty()) {
+            clearPendingAvatar()
+            ToastUtils.show(AppContextUtil.getAppContext(), message)
+            return
+        }
+        avatarFailure = message
+        showAvatarRetryDialog(message)
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarPath = null
+        avatarFailure = null
+    }
+
+    private fun showAvatarRetryDialog(message: String) {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(requireActivityOrThrow())
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                startAvatarUpload(pendingAvatarPath)
+            }
+            // The failed photo is dropped first, so backing out of the picker does not bring this
+            // dialog back.
+            .setNeutralButton("重新选择") { _, _ ->
+                clearPendingAvatar()
+                openPhotoPicker()
+            }
+            .setNegativeButton("取消") { _, _ -> clearPendingAvatar() }
+            .setOnCancelListener { clearPendingAvatar() }
+            .create()
+            .apply {
+                // A stray tap must not discard the photo; the back key still cancels.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
